The ongoing battery notification attaches its expanded battery-details view by writing the deprecated `bigContentView` field on an already built `Notification`. The collapsed view also goes through the deprecated `setContent`. On API 24 and later the builder has proper setters for both custom views, and the notification should use them. That keeps both views in the builder's own state instead of patching the result afterwards. Devices below API 24 must keep getting exactly the notification they get today. The expanded view must keep the same layout choice and the same texts in every case.

Right now `createNotification` makes a `Notification.Builder`, hands it the caller's collapsed `RemoteViews` through `setContent`, and sets the intent, ongoing flag, auto-cancel, alert-once and small icon. It then calls `build()`. Only after that does it create a second `RemoteViews` for the expanded state and assign it to `not.bigContentView` on the finished object. The comment before `build()` says this is deliberate: the expanded view skips the builder and replaces whatever the built notification had.

On older platforms that was the only option, because the builder has no setter for the expanded view. From API 24 it has one. `setCustomContentView` and `setCustomBigContentView` are the supported way to give custom views, and both `setContent` and the public `bigContentView` field are deprecated there. On those versions the builder also holds on to what it was given. Patching a field after `build()` means the view lives only on that one `Notification` object and not in the builder's state. So any later rebuild of the notification from its builder state would probably lose the expanded view. The class already branches on `Build.VERSION.SDK_INT` for the channel constructor, so a second branch for view handling fits the file.

I want API 24 and later to pass both views to the builder before `build()`. Below API 24 the code should keep `setContent` plus the post-build field assignment, so nothing changes on old devices. For that, the expanded view has to exist before `build()`. Today its whole construction sits after `build()` inside the same method.

The simplest way is to move the construction into a private static helper that returns the filled `RemoteViews`. `createNotification` calls it near the top, right after choosing the builder constructor. The helper takes what the view needs: `timeText`, the two bitmaps, the context, the `BatteryInfo` and the current value `now`. Its body is the current code line for line. A non-null `timeText` picks `extended_notification_layout`, and null picks `extended_notification_info`. It sets both image bitmaps and the level text with a percent sign. It sets the time text only when present, then the temperature, the voltage with the current appended only when non-zero, the health string and `tech`.

I also considered keeping everything inline and moving `build()` to the end of the method. That would leave one long method mixing two jobs: configuring the builder and filling the expanded layout. A separate method makes the layout filling easy to read and test by itself. It also stops the method from reusing its `views` parameter for a different object. Today `views` is reassigned to the expanded view halfway through, which is confusing. With the helper, `views` stays the collapsed view the caller passed, and the expanded view gets its own name.

The version check sits in two places. Before `build()`: on API 24+ both `setCustomContentView(views)` and `setCustomBigContentView(bigViews)` go to the builder; otherwise `setContent(views)` as now. After `build()`: only when the version is below 24 does the code assign `not.bigContentView = bigViews`. Then the method returns `not`. The old comment about assigning after build is replaced by one that says the post-build assignment exists only for versions without a builder setter. The file header also describes the expanded view as being attached as `bigContentView`, which will only be true below API 24, so I update it to describe both paths.

Here is an example. Take `timeText` "2h 10m" and `now` 450. Today, on any version, the expanded view uses `extended_notification_layout`, its time line reads "2h 10m", and the voltage line reads the voltage string followed by " / 450mA". That view reaches the notification through the field after build. After the change, an API 23 device takes exactly that route with the same content. An API 26 device gets the same layout and texts, but through `setCustomBigContentView` before `build()`, with the collapsed view through `setCustomContentView`.

A second example: `timeText` null and `now` 0. Both before and after, the info layout is used, no time text is set, and the voltage line shows only the voltage string. The only difference again is how the view is handed over on newer versions.

For edge cases, I need to check the boundary: exactly API 24 takes the builder path, API 23 the field path. The comparisons are `>= 24` before build and `< 24` after build, so each version takes exactly one path and none gets the view twice or not at all.

The callers are unaffected. `DataProvider` and `WearableService` only use `createChannel` and `CHANNEL_ID`, and neither is touched. The public signature of `createNotification` stays the same, and it still returns a `Notification` with the same intent, flags, icon and views. The new helper is private, so no caller can depend on it. Building the file already needs a compile SDK of at least 26 for `NotificationChannel`, so the API 24 builder setters are available at compile time.

A test should check that the helper picks the right layout for null and non-null `timeText`. It should also check that the voltage text includes " / <now>mA" only when `now` is non-zero. On a device or emulator, the test should confirm two things. On API 24+ the built notification's expanded view comes from the builder. Below 24 it still comes from `bigContentView`, with identical content in both cases.

@@ -1,10 +1,11 @@
 /*
  * Registers the app's notification channel on API 26+ and can assemble a notification that carries
  * an expanded battery-details view. createChannel configures the channel to be silent, without
- * vibration or badge, and fully visible on the lock screen. createNotification builds a base
- * notification from the supplied collapsed views. It then attaches a second RemoteViews as
- * bigContentView, filled with level, time left, temperature, voltage with optional current, health
- * and technology.
+ * vibration or badge, and fully visible on the lock screen. createNotification builds a
+ * notification from the supplied collapsed views plus a second RemoteViews for the expanded state,
+ * filled with level, time left, temperature, voltage with optional current, health and technology.
+ * On API 24+ both views are handed to the builder; older versions receive the expanded view as
+ * bigContentView on the built notification.
  */
 package com.drabevik;
 
@@ -56,7 +57,13 @@
         else
             b = new Notification.Builder(ctx);
 
-        b.setContent(views);
+        RemoteViews bigViews = createBigContentView(timeText, baseBitmap, modifiedBitmap, ctx, info, now);
+
+        if (Build.VERSION.SDK_INT >= 24) {
+            b.setCustomContentView(views);
+            b.setCustomBigContentView(bigViews);
+        } else
+            b.setContent(views);
 
         b.setContentIntent(pi);
         b.setOngoing(true);
@@ -65,14 +72,26 @@
 
         b.setSmallIcon(layId);
 
-        // bigContentView is assigned after build, so it replaces the expanded view on the built
-        // Notification instead of going through the builder.
         Notification not = b.build();
 
+        // Before API 24 the builder offers no setter for the expanded view, so it is assigned on
+        // the built Notification instead.
+        if (Build.VERSION.SDK_INT < 24)
+            not.bigContentView = bigViews;
+
+        return not;
+    }
+
+    /**
+     * Builds the expanded battery-details view. A non-null timeText selects the layout that has a
+     * time-left line; otherwise the info-only layout is used.
+     */
+    private static RemoteViews createBigContentView(String timeText, Bitmap baseBitmap, Bitmap modifiedBitmap,
+                                                    Context ctx, BatteryInfo info, long now) {
         int id = timeText != null ? R.layout.extended_notification_layout
                                   : R.layout.extended_notification_info;
 
-        views = new RemoteViews(ctx.getPackageName(), id);
+        RemoteViews views = new RemoteViews(ctx.getPackageName(), id);
 
         views.setImageViewBitmap(R.id.n_image, baseBitmap);
         views.setImageViewBitmap(R.id.n_image_front, modifiedBitmap);
@@ -93,9 +112,7 @@
         views.setTextViewText(R.id.health, info.getHealthString(ctx));
         views.setTextViewText(R.id.tech, info.tech);
 
-        not.bigContentView = views;
-
-        return not;
+        return views;
     }
 
 }
